The encouraging-gold record sends three money values as text: the amount, the member's cash balance and the withdrawal amount. The other money values arrive as numbers. Anyone who wants to add, compare or format the text values has to parse them, and must handle them being missing, blank or malformed. Each caller would solve this in its own way.

The record should offer these three values as numbers, with a predictable result when the text is unusable. It should also say whether a withdrawal was sent at all. The existing text getters must keep working exactly as they do today.

The nested DataBean mixes two representations of money. goods_amount, order_amount, ydje and dzje are double fields, so their getters return numbers that read as 0.0 when the response leaves them out. amount, member_cash and withdraw_amount are String fields, and their getters return whatever text arrived, or null. The field comment even says they "need parsing before arithmetic", which admits the gap without closing it.

The detail activity already reads both kinds side by side. It pulls ydje, dzje and goods_amount as doubles and getWithdraw_amount and getMember_cash as Strings. So any screen that wants to show a balance next to a withdrawal, or check that a withdrawal is non-zero, has to turn text into a number itself.

The cause is simply that the bean mirrors the wire format and offers nothing on top of it. The wire format is what the server sends and what deserialisation fills by field name. So the field types and names cannot change: retyping amount to double would alter how the response is bound and what getAmount returns today. The activity relies on getWithdraw_amount and getMember_cash giving Strings, and those must keep giving exactly the same Strings.

That rules out the most obvious rewrite, converting the fields. What remains is to keep every field and getter as it is and add numeric companions beside the three text getters: getAmountValue, getMemberCashValue and getWithdrawAmountValue. Each sits next to the getter whose field it reads, so the pairing is obvious. They add no fields, so the bound shape of the response is untouched.

All three companions need the same parsing, so I want one private static helper inside DataBean, parseMoney, rather than three copies. The helper has to decide what happens with unusable text. The file already has a rule for missing money: the double fields read as 0.0 when absent. Following that rule keeps the record consistent. A missing amount and a missing goods_amount should look the same to a caller.

So null and blank text give 0.0. I also let malformed text give 0.0, instead of throwing NumberFormatException into UI code. That code has nothing sensible to do with the exception, and a crash on a detail screen over a badly formatted field is worse than showing zero.

Double.parseDouble also accepts "NaN" and "Infinity". A NaN balance would poison every sum it touches, so after parsing I reject NaN and infinite results and return 0.0 for them too. Surrounding whitespace is trimmed before parsing. parseDouble would actually tolerate it itself, but the explicit trim makes the intent clear and keeps the blank check and the parse working on the same text.

Beyond that I deliberately do not try to be clever. I do not strip thousands separators or currency signs. The format the server uses is not stated anywhere in this class, and guessing could silently misread a value. So "1,234.50" counts as malformed and reads as 0.0. Inputs parseDouble accepts natively, such as "1e3", keep parsing as it parses them. If the server turns out to send separators, that is a deliberate follow-up, not something to slip in here.

Some examples under both versions. With amount "12.50", getAmount returns "12.50" before and after, and getAmountValue returns 12.5. With member_cash absent, getMember_cash returns null as now, and getMemberCashValue returns 0.0. With withdraw_amount " 3.00 ", getWithdraw_amount still returns " 3.00 " with its spaces, and getWithdrawAmountValue returns 3.0. With amount "abc", or "NaN", getAmountValue returns 0.0 instead of throwing or propagating NaN.

The withdrawal fields carry a second question that callers now answer by null-checking strings: did this record include a withdrawal at all? The existing comment says the withdrawal amount and times are null when there was no withdrawal data. I add hasWithdrawal, which answers from withdraw_amount being non-blank, using a small private isBlank helper that parseMoney shares.

I key it on the amount alone, not on the two withdrawal times. The amount is the substantive value, and a record with times but no amount is not something a screen can meaningfully display as a withdrawal. The method's comment states that choice. A withdraw_amount of "0.00" is present and non-blank, so hasWithdrawal returns true while getWithdrawAmountValue returns 0.0. "Was a withdrawal sent" and "how much" stay separate questions.

Comments have to follow. The top-of-file description says the values are "read through getters only", which stays true, but it should mention the numeric readings and the withdrawal check. The field comment claiming the Strings "need parsing before arithmetic" becomes misleading once the bean does the parsing, so it should point to the new accessors and state their 0.0 rule. The withdrawal-fields comment gains a pointer to hasWithdrawal. Nothing in the outer class changes: isStatus, getMsg and getData behave as before, and the model implementation and view interface keep using them unchanged.

A test should pin down the parsing contract directly: plain decimals, surrounding whitespace, null, empty and whitespace-only strings, non-numeric text, "NaN" and "Infinity" all giving 0.0, and a negative value passing through unchanged. It should also confirm that each text getter returns its raw field untouched. For hasWithdrawal, the cases are null, blank, "0.00" and a normal amount. It should also cover a record with withdrawal times but a null amount, which must report no withdrawal.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with a status flag, a message and one data record. The record gives order,
  * store and member details, then payment and withdrawal values, read through getters only. If the
- * response has no data object, getData returns null.
+ * response has no data object, getData returns null. Money values that arrive as text can also be
+ * read as numbers, and the record can be asked whether it carries a withdrawal.
  */
 package com.renvitra.newshop.bean;
 
@@ -36,8 +37,10 @@
         private String member_name;
         private String type_name;
         /**
-         * amount, member_cash and withdraw_amount are Strings and need parsing before arithmetic;
-         * the double fields below read as 0.0 when absent.
+         * amount, member_cash and withdraw_amount are kept as the Strings the response sends; use
+         * getAmountValue, getMemberCashValue and getWithdrawAmountValue for arithmetic. Those read
+         * as 0.0 when the text is absent, blank or not a finite number, just as the double fields
+         * below read as 0.0 when absent.
          */
         private String amount;
         private String beizhu;
@@ -53,6 +56,7 @@
         private String member_cash;
         /**
          * Withdrawal amount and times, null when there was no withdrawal data in the response.
+         * hasWithdrawal tells whether a withdrawal amount was sent.
          */
         private String withdraw_amount;
         private String withdraw_add_time;
@@ -90,6 +94,13 @@
             return amount;
         }
 
+        /**
+         * Numeric value of amount, 0.0 when it is absent, blank or not a finite number.
+         */
+        public double getAmountValue() {
+            return parseMoney(amount);
+        }
+
         public String getBeizhu() {
             return beizhu;
         }
@@ -118,8 +129,22 @@
             return member_cash;
         }
 
+        /**
+         * Numeric value of member_cash, 0.0 when it is absent, blank or not a finite number.
+         */
+        public double getMemberCashValue() {
+            return parseMoney(member_cash);
+        }
+
         public String getWithdraw_amount() {
             return withdraw_amount;
+        }
+
+        /**
+         * Numeric value of withdraw_amount, 0.0 when it is absent, blank or not a finite number.
+         */
+        public double getWithdrawAmountValue() {
+            return parseMoney(withdraw_amount);
         }
 
         public String getWithdraw_add_time() {
@@ -129,5 +154,38 @@
         public String getWithdraw_payment_time() {
             return withdraw_payment_time;
         }
+
+        /**
+         * True when the response carried a non-blank withdrawal amount. The withdrawal times are
+         * not consulted, so a record with times but no amount counts as having no withdrawal.
+         */
+        public boolean hasWithdrawal() {
+            return !isBlank(withdraw_amount);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * Parses a money value sent as text. Surrounding whitespace is ignored; null, blank,
+         * malformed, NaN and infinite values all give 0.0 so that callers can add and compare
+         * without their own checks.
+         */
+        private static double parseMoney(String text) {
+            if (isBlank(text)) {
+                return 0.0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
+        }
     }
 }
